The chat list can go wrong without leaving any trace. An item of a type the list does not handle produces an empty row and no message. If the list used for message grouping is out of step with the list being drawn, bubbles simply get the wrong width. A load-more request also leaves no record that it went out.

Make these three situations visible in the device log, so that a gap, a wrong layout or a stalled history can be diagnosed. Recomposing an unchanged row must not repeat a warning. Message text, message ids and the load-more argument must stay out of the log. What is drawn and what callers receive must not change.

The `when` over `itemContract` ends in `else -> Unit`. Any `ChatItemContract` subtype without its own branch therefore takes up an index in the list and draws nothing. On screen this is a missing entry, and nothing tells a developer whether the item was absent from the data or present but not handled. This is the clearest diagnostic gap, because the code knows the exact type at that point and discards it.

The second gap is in the message branch. `groupType` comes from `heights.getMessageGroupType(index)`, while the bubble itself comes from `items`. The comment there says `ChatListScopeBuilder` fills both with the same list, so the index should refer to the same item. Nothing checks that assumption. If the two lists drift apart, the bubble gets a `maxWidth` computed for a different message, which looks like a styling bug and points nobody at the data.

The third gap is load-more. `MoreMessagesLoadAction` receives `onLoadMore` directly, so a tap that leads to no new history looks the same whether the request never left the action or left and got no answer. One debug line at the moment `onLoadMore` is called separates the two cases. I wrap the function handed to the action instead of the button's `onClick`, because a line on the click would only prove that the button was pressed.

The two warnings need care because they originate in a composable. A bare `Log.w` in the body would run on every recomposition, and a selection change alone can recompose a message row. I put each warning in a `LaunchedEffect` keyed on what identifies the problem: the index and type name for an unhandled item, and the index, message id and found type for a grouping mismatch. Recomposing the same faulty row then stays silent, while a change in any of those keys is reported again. A row that leaves composition and later returns also logs again, which I accept, since remembering reported rows for longer would need shared state just for logging.

Take an unhandled item of type `com.example.PollVo` at index 3 in a list of 10. Under the present code the `else` branch evaluates to `Unit`, and the only symptom is the gap. With the new code the row still draws nothing, because `LaunchedEffect` emits no layout, but the log holds "Nothing drawn for com.example.PollVo at index 3 of 10". That names the type that needs a branch or should not have reached the list.

For the grouping check, suppose `items` holds messages A, B and C, and `heights` holds A, C and B. At index 1 the present code draws B with the width computed at C's position and says nothing. The new code draws exactly the same bubble, and also warns that the grouping list differs at index 1, with the found type and both sizes, 3 and 3. Equal sizes point to a reordering, while unequal sizes point to a stale or partial list. I compare with `!=` and not by identity, because an equal copy of a message is probably harmless for grouping and would only add noise.

`heights` may also be shorter than `items`, so the check reads it with `getOrNull`, and a missing entry is reported as a found type of null. What `getMessageGroupType` does with such an index still has to be checked. If it throws, composition fails before the effect starts and the warning is never written, but the exception is then a louder signal than the warning. I leave that call as it is, because catching or clamping there would alter behaviour.

Privacy decides what the messages may contain. This is a chat screen, so no text goes into the log. The message id serves only as an effect key and is never printed. For load-more I record only whether the string argument is blank, which is enough to spot a request sent without a usable value, and I pass the argument on untouched.

The wrapper is built inside the existing `remember` block by a companion function. It closes over `onLoadMore` alone, so the remembered action does not keep a whole `ChatListItemContent` and its lists alive. `onLoadMore` is already one of the `remember` keys, so a new callback still produces a new wrapper. The comment above `ThreeDotsButton` says the action holds `onLoadMore`, and it has to mention the wrapper to remain true. The constructor keeps its parameters, so `ChatListScopeBuilder`, which creates this class, needs no change.

A Compose test should pin down that an unhandled type produces one warning and still draws nothing, and that recomposing the row adds no second one. Another should use reordered `heights` and expect the mismatch warning, with matching lists staying silent. A third should run the load-more action and verify that, when it calls the callback, the callback receives the same string once and that string does not appear in the log.

@@ -8,10 +8,12 @@
  */
 package com.daltedex.stepup.activities.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -73,6 +75,9 @@
                 // the same list as items, so the same index refers to the same item; its dp value
                 // becomes maxWidth.
                 val groupType = heights.getMessageGroupType(index)
+                // If the two lists ever disagree, the width above belongs to another item; leave a
+                // trace of that in the log.
+                ReportGroupingMismatch(index, itemContract)
 
                 ChatMessageCompose(
                     vo = itemContract,
@@ -121,21 +126,68 @@
                 val threadAction = remember(keyboardController, onLoadMore, itemContract) {
                     MoreMessagesLoadAction(
                         keyboardController = keyboardController,
-                        onLoadMore = onLoadMore,
+                        onLoadMore = withRequestLog(onLoadMore),
                         itemContract = itemContract,
                         loadingState = loadingState,
                         menuState = menuState
                     )
                 }
 
-                // The button's click runs the remembered MoreMessagesLoadAction, which holds
-                // onLoadMore together with the loading and menu states.
+                // The button's click runs the remembered MoreMessagesLoadAction, which holds the
+                // logging wrapper of onLoadMore together with the loading and menu states.
                 ThreeDotsButton(
                     onClick = threadAction
                 )
             }
 
-            else -> Unit
+            else -> ReportUnsupportedItem(index, itemContract)
+        }
+    }
+
+    /**
+     * Logs an item for which no row is drawn. The effect is keyed, so recomposing the same item
+     * does not repeat the warning.
+     */
+    @Composable
+    private fun ReportUnsupportedItem(
+        index: Int,
+        item: ChatItemContract
+    ) {
+        val typeName = item.javaClass.name
+        LaunchedEffect(index, typeName) {
+            Log.w(TAG, "Nothing drawn for $typeName at index $index of ${items.size}")
+        }
+    }
+
+    /**
+     * Logs a message whose index in heights holds a different item or none. The message id is only
+     * a key of the effect and is not written to the log.
+     */
+    @Composable
+    private fun ReportGroupingMismatch(
+        index: Int,
+        message: ChatMessageVo
+    ) {
+        val groupingItem = heights.getOrNull(index)
+        if (groupingItem != message) {
+            val foundType = groupingItem?.javaClass?.name
+            LaunchedEffect(index, message.id, foundType) {
+                Log.w(
+                    TAG,
+                    "Grouping list differs at index $index: found $foundType, " +
+                        "items=${items.size}, heights=${heights.size}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatListItemContent"
+
+        // Captures only onLoadMore, so a remembered action does not retain the item lists.
+        fun withRequestLog(onLoadMore: (String) -> Unit): (String) -> Unit = { argument ->
+            Log.d(TAG, "Load more requested, blank argument: ${argument.isBlank()}")
+            onLoadMore(argument)
         }
     }
 }
